When the tag layout builds its tags, it spells out for itself how a tag becomes selected, although the class already has one routine that does this. Selection should be applied in a single way, so the two cannot drift apart, with no change for adapters or callers.

While building tags, the present code handles an initially selected item in two steps. The first adds the position to selectedPositions if the adapter pre-checks it or isSelected answers true. The second looks the position up in that same set, checks the wrapper and calls onSelected on the adapter. The comment on the field admits the cost: rebuild and setChecked each have to change the set and the checked flag together. Anything later added to what selecting a tag means would have to be written in both.

I want rebuild to decide only whether the tag is selected, and leave the act to setChecked(i, true). The three reasons for selection fit in one condition. I prefer this to a new helper shared by both, because setChecked already has that role. It takes a position, which works here because addView(tagView) has just run and the wrapper should be child i. The field comment then has to name setChecked alone as the place where set and flag change together, and mention that the set is also cleared or trimmed around a rebuild.

The order of the condition matters. Suppose position 2 is pre-checked: today it is added, found in the set and checked, and isSelected is not asked. With the single condition the first operand is true and setChecked(2, true) runs, again without that question. Suppose position 4 is only in selectedPositions, kept from earlier, and isSelected answers false: today the adapter is asked and the tag is still checked. Testing the set last keeps both the question and the result.

One thing to confirm is that setChecked passes onSelected the same view that rebuild holds as tag; it probably does, through the wrapper's getTagView. A test should pin one onSelected call per selected item with that view, for a pre-checked position, an isSelected answer and a kept selection, and none for an unselected item.

@@ -44,8 +44,9 @@
     private int maxSelect;
     private boolean lastStepEnable;
     /**
-     * Positions currently checked; rebuild and setChecked change this set and the TagView's
-     * checked flag together.
+     * Positions currently checked; setChecked is the one place that changes this set and the
+     * TagView's checked flag together. Apart from that, the set is only cleared or trimmed around
+     * a rebuild or a reset.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -140,12 +141,12 @@
             }
             tagView.addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(tagView);
-            if (preChecked.contains(i) || tagAdapter.isSelected(i, item)) {
-                selectedPositions.add(i);
-            }
-            if (selectedPositions.contains(i)) {
-                tagView.setChecked(true);
-                tagAdapter.onSelected(i, tag);
+            // The wrapper is already child i here, so setChecked can find it by position. The kept
+            // selection is tested last, so the adapter's isSelected is still asked about every
+            // item that is not pre-checked.
+            if (preChecked.contains(i) || tagAdapter.isSelected(i, item)
+                    || selectedPositions.contains(i)) {
+                setChecked(i, true);
             }
             boolean enabled = tagAdapter.isEnabled(i, item);
             // Clicks land on the wrapper rather than the tag view, and isEnabled only affects the
